When a firmware update fails with anything other than missing DFU characteristics, the controller restarts it two seconds later, and it keeps doing so with no limit. A device that is out of range or keeps rejecting the image therefore loops forever, and the beacon client never hears about the failure. Callers need a way to cap the number of automatic retries per device. Once the cap is reached, the failure should be reported as an error. Without a cap, behaviour should stay as it is today.

Today `onError` treats every message except "DFU CHARACTERISTICS NOT FOUND" the same way. It posts a runnable on `handler` that calls `startDfu` again for the same address after 2000 ms. The comment already admits that the retry "can itself fail and retry", and nothing counts those attempts. So for a device that keeps failing, `beaconClient.onDfuError` is never reached. The loop only ends if a retry succeeds, an error reports missing DFU characteristics, or some other path aborts the update, and the failure is never surfaced to whoever started it.

I want a per-device retry counter and a configurable maximum. The counter lives in a `HashMap<String, Integer>` keyed by device address, mirroring how `dfuControllers` is already keyed. It cannot sit inside `startDfu`. The retry path re-enters `startDfu`, so that method can't tell a fresh call from a retry. The counter therefore belongs in the listener, which is the one place that decides to retry. It is incremented each time a retry is scheduled. It is cleared on `onDfuCompleted` and `onDfuAborted`, and also when the controller gives up. That way a later, caller-initiated update for the same address starts again from zero. The maximum is a plain int with a setter next to the other fields. A negative value means no limit, and that is the default, so existing callers keep today's endless retry unless they opt in. Setting 0 disables automatic retries entirely, and every error then goes straight to `onDfuError`.

Once the limit is reached, I report through `beaconClient.onDfuError`, the same call already used for the characteristics case and for aborts. The client sees nothing new, only an error it previously never got. I also rewrite the comment above the retry condition so it no longer claims any non-characteristics message always restarts the update.

Threading: the library probably delivers listener callbacks on the main thread, and the retry runnable runs on the main looper as well. Access to the counter map is then confined to one thread, and I don't add locking around it. That assumption is worth checking. One edge case is a caller invoking `startDfu` for an address while retries are pending. The old count then carries over until that run completes, aborts or gives up, which seems acceptable.

As an example, take `setMaxRetries(2)` and a device that fails three times in a row with "GATT ERROR". The first error sees 0 retries, schedules a retry and stores 1. The second stores 2 and retries. The third finds 2, which is not below 2, so it clears the entry and calls `onDfuError`. Under the present lines all three errors, and every later one, just schedule another attempt. With the default of -1, the condition `maxRetries < 0` is always true, and behaviour matches today exactly. A test should pin down these cases: the cap of 2, a cap of 0, the default, and the counter reset after `onDfuCompleted`.

@@ -50,6 +50,20 @@
      * replaces the entry.
      */
     private HashMap<String, DfuServiceController> dfuControllers = new HashMap<String, DfuServiceController>();
+    /**
+     * Error retries already scheduled per device address since its last completion, abort or
+     * given-up update.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Largest number of error retries per device; a negative value keeps retrying without limit.
+     */
+    private int maxRetries = -1;
+
+    public void setMaxRetries(int maxRetries) {
+
+        this.maxRetries = maxRetries;
+    }
     private Context context;
     private BeaconConfClient beaconClient;
 
@@ -177,6 +191,7 @@
         public void onDfuCompleted(final String deviceAddress) {
             Log.alwaysWarn(TAG, "onDfuCompleted : " + deviceAddress);
 
+            retryCounts.remove(deviceAddress);
             beaconClient.onDfuComplete(deviceAddress);
 
 
@@ -186,6 +201,7 @@
         public void onDfuAborted(final String deviceAddress) {
             Log.alwaysWarn(TAG, "onDfuAborted : " + deviceAddress);
 
+            retryCounts.remove(deviceAddress);
 
             // An abort reaches the client as an error, not as completion.
             beaconClient.onDfuError(deviceAddress);
@@ -195,10 +211,15 @@
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             Log.alwaysWarn(TAG, "onError : " + deviceAddress + " --> " + message);
 
+            Integer count = retryCounts.get(deviceAddress);
+            int retries = count == null ? 0 : count;
+
             // Any message other than missing DFU characteristics restarts the update after 2000
-            // ms. The retry goes through startDfu again, so it stores a fresh controller and can
-            // itself fail and retry.
-            if (!message.equalsIgnoreCase("DFU CHARACTERISTICS NOT FOUND")) {
+            // ms, as long as the device has retries left under maxRetries (negative means no
+            // limit). The retry goes through startDfu again, so it stores a fresh controller and
+            // can itself fail and retry. Once the limit is reached the client gets an error.
+            if (!message.equalsIgnoreCase("DFU CHARACTERISTICS NOT FOUND") && (maxRetries < 0 || retries < maxRetries)) {
+                retryCounts.put(deviceAddress, retries + 1);
                 Runnable r = new Runnable() {
                     public void run() {
                         // Retries pass an empty device name.
@@ -209,6 +230,7 @@
 
                 handler.postDelayed(r, 2000);
             } else {
+                retryCounts.remove(deviceAddress);
                 beaconClient.onDfuError(deviceAddress);
             }
 
